When the subscore comparison screen cannot obtain its category, the log only says "Failed to resolve category", so a missing extra looks the same as one of the wrong type. A stored value that can no longer be deserialized crashes the screen instead of closing it. The screen should close quietly in all of these cases, and the log should state which one occurred.

In onResume the category comes from getSerializableExtra followed by `as? Category`, and both steps collapse into one nullable value. A null from either step reaches the `?: run` branch, which logs "Failed to resolve category" and finishes. If the intent has no extra, the log shows that text. If the extra holds the string "math", the safe cast gives null and the log shows exactly the same text. The actual cause is lost at the cast.

There is also a third failure that never reaches that branch. Reading a Serializable extra can mean deserializing it, and Android reports a failure there by throwing a RuntimeException or a subclass such as BadParcelableException. This can plausibly happen when the system recreates the activity from an intent stored before an app update that changed Category incompatibly. Nothing around the read catches the exception, so it leaves onResume and the app crashes, although closing the screen is already the chosen response to an unusable category.

I want the read and the diagnosis in one private function, resolveCategory, which returns the category or logs a specific reason and returns null. onResume then keeps its shape, and its fallback branch only has to finish. Wrapping the whole of onResume in a try would be shorter, but it would also hide exceptions from showing the dialog fragment, which are programming errors that should stay loud. So the try covers only the getSerializableExtra call. I catch RuntimeException because the concrete type differs between Android versions, and I log both the exception and its cause, since the cause usually carries the useful detail. I stay with Logger2.logInfo, the call already used here, and keep the existing text as the prefix so that a search for it still finds every case.

With the new lines, an intent without the extra logs "Failed to resolve category: no serializable value under SUBSCORE_CATEGORY_KEY". An extra holding "math" logs "Failed to resolve category: SUBSCORE_CATEGORY_KEY holds java.lang.String". The first message says "no serializable value" rather than "missing" on purpose: Bundle itself returns null when the stored object is not Serializable at all, so null does not strictly prove that the key is absent. A valid Category passes through unchanged, so intents that DeepLinkResolver builds through newIntent still open the dialog. The header comment lists only the missing and wrong-type cases, so it has to mention the unreadable one as well.

A test should launch the activity with no extra, with a String extra, and with a Serializable whose deserialization fails, and check that it finishes each time with the matching message. The last case needs the extras to go through a Parcel, because an object still held in memory is returned without being deserialized. A fourth test with a valid Category should confirm that the dialog appears and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscore comparison dialog in a transparent activity. newIntent stores the category as
  * an extra, and onResume reads it back and shows the dialog fragment. The fragment's dismissal
- * arrives in onDismiss, which finishes the activity. If the extra is missing or is not a Category,
- * the activity logs this and closes without showing anything.
+ * arrives in onDismiss, which finishes the activity. If the extra is missing, cannot be deserialized
+ * or is not a Category, the activity logs which of these happened and closes without showing
+ * anything.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison
 
@@ -58,9 +59,7 @@
     override fun onResume() {
         super.onResume()
 
-        val category = intent
-            ?.getSerializableExtra(SUBSCORE_CATEGORY_KEY)
-            ?.let { it as? Category }
+        val category = resolveCategory()
 
         category?.let {
             // The tag check stops each resume, including one after the fragment was restored, from
@@ -70,8 +69,33 @@
             SubscoreComparisonDialogFragment.newInstance(it, shouldShowTop = false)
                 .show(supportFragmentManager, SubscoreComparisonDialogFragment::class.java.simpleName)
         } ?: run {
-            Logger2.logInfo("Failed to resolve category")
             finish()
         }
     }
+
+    /**
+     * Reads the category back from the intent. If that fails, it logs the reason and returns null.
+     */
+    private fun resolveCategory(): Category? {
+        val extra = try {
+            intent?.getSerializableExtra(SUBSCORE_CATEGORY_KEY)
+        } catch (e: RuntimeException) {
+            // An intent stored before an app update may hold a form of Category that no longer
+            // deserializes. The exception type differs between Android versions.
+            Logger2.logInfo("Failed to resolve category: could not read $SUBSCORE_CATEGORY_KEY: $e, cause: ${e.cause}")
+            return null
+        }
+
+        return when (extra) {
+            is Category -> extra
+            null -> {
+                Logger2.logInfo("Failed to resolve category: no serializable value under $SUBSCORE_CATEGORY_KEY")
+                null
+            }
+            else -> {
+                Logger2.logInfo("Failed to resolve category: $SUBSCORE_CATEGORY_KEY holds ${extra.javaClass.name}")
+                null
+            }
+        }
+    }
 }
